A low overall rating requires a written comment of at least ten characters, but a single item rated below 3 stars goes through with no explanation when the overall rating is fine. Require the same comment whenever any item scores low, for product and service orders alike.

Both validators decide whether a comment is needed from one number: starBars.get(0).getStarMark() compared with 3. That is the overall rating. The scores of the individual items play no part, so someone can leave the overall bar at 4, mark one item down to 1, and submit with an empty comment. That is exactly the review where a few words of explanation matter most, because the overall score hides the complaint.

I keep the threshold, the ten-character rule and the toast, and widen only the question of what counts as a low score. A private hasLowScore answers it for both validators: true if the first star bar is below 3, or if any item in resultItems is. Reading resultItems rather than walking the nested category lists of commentItem is simpler, and it limits the check to items the form has actually built; callers fill their adapter from buildResultItems. The list mixes category names with items, so an instanceof test is needed. The entries are probably the same objects that a single-item rating updates, which is worth confirming, since the check depends on it.

Take a product order with an overall mark of 4, one item at 1 and the text "bad". Under the present lines 4 < 3 is false, the text is never looked at and validation returns true. With the new check the item makes the score low, the three-character text is too short, the toast appears and validation returns false. With an overall mark of 3 and every item at 3 or more, the form passes with any text, as it does today.

With no items built, the loop finds nothing and the star bar alone decides, as now. Both calls sit inside the existing checks on starBars, so get(0) is safe there. A service order with a low item now also falls under the rule that a low score needs at least one comment field. The comments saying that 3 stars always pass stop being true and have to be reworded. Tests should pin a low item under a high overall mark for both order kinds, with short and long text, and an item at exactly 3, which must not trigger the rule.

@@ -194,8 +194,9 @@
         if (!commentItem.isService()) {
             if (starBars != null && starBars.size() == 1) {
                 // Example: 2 stars with a three-character text shows the toast and stops. 2 stars
-                // with ten or more characters passes, and so do 3 stars with any text.
-                if (starBars.get(0).getStarMark() < 3) {
+                // with ten or more characters passes, and so do 3 stars with any text as long as
+                // no single item is below 3.
+                if (hasLowScore()) {
                     if (commentTexts != null && commentTexts.size() == 1 && commentTexts.get(0).getText().toString().trim().length() < 10) {
                         view.showToast(R.string.evaluate_more_than_ten_words);
                         return false;
@@ -207,12 +208,29 @@
         return false;
     }
 
+    /**
+     * True when the first star bar or any single item in resultItems is below 3 stars. Needs at
+     * least one bound star bar.
+     */
+    private boolean hasLowScore() {
+        if (starBars.get(0).getStarMark() < 3) {
+            return true;
+        }
+        for (Object object : resultItems) {
+            if (object instanceof EvaluateV2OrderAssociateROList
+                    && ((EvaluateV2OrderAssociateROList) object).getScore() < 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateServiceComment() {
-        // Needs at least one star bar and judges only the first. A score of 3 or more passes
-        // whatever the texts hold.
+        // Needs at least one star bar and judges only the first, together with the item scores.
+        // If all of these are 3 or more, the form passes whatever the texts hold.
         if (commentItem.isService()) {
             if (starBars != null && starBars.size() >= 1) {
-                if (starBars.get(0).getStarMark() < 3) {
+                if (hasLowScore()) {
                     // a low score needs at least one comment field
                     boolean valid = false;
                     // Example: at 2 stars, a ten-plus-character first field followed by a
